Setting the title or the visibility of the title bar on a title fragment only works once its view has been built. If setTitle or setTitleBarVisible is called earlier, for example right after creating the fragment, the app crashes with a NullPointerException. When the view is built a second time, the new bar also forgets what was asked for. Both calls should be safe at any moment, and the latest requested title and visibility should appear on whichever title bar the fragment builds. Fragments that never make these calls should look as they do now.

The title bar is a field that only gets a value in initTitleBar, where findViewById locates it inside contentLayout. Until then titleBar is null, and the comment on getTitleBar says as much. Both setters ignore that. setTitle goes straight to titleBar.getTitleTextView(), and setTitleBarVisible goes straight to titleBar.setVisibility(...). The comment in setTitle even admits that only the text view is checked and that the bar itself must already exist.

That is an awkward contract for a fragment. Whoever creates one usually knows its title at that point, long before the framework asks for a view. The public signature of setTitle takes a plain String and gives no hint that it has to wait. The class also offers onBeforeViewCreate as a hook, which by its name runs ahead of the build, so a subclass that sets its title there probably hits the same null field the first time round.

Take setTitle("Settings") on a fragment whose view has not been built. Today the patch check lets the call through, titleBar is null, and the call to getTitleTextView throws a NullPointerException. With the new lines, requestedTitle becomes "Settings", titleRequested becomes true, and showRequestedTitle returns at once because there is no bar yet. Later initTitleBar finds the bar and calls showRequestedTitle again, and the text view receives "Settings".

setTitleBarVisible(false) goes the same way. At present it throws on titleBar.setVisibility when the bar is missing. Afterwards requestedVisible is false, visibilityRequested is true, and the bar is set to View.GONE as soon as initTitleBar has found it. The user never sees a bar that the caller wanted hidden, because this happens while the view is still being assembled.

The cheapest cure would be to return quietly when titleBar is null. I reject that, because it trades a loud failure for a silent one: the crash goes away, but the fragment comes up with whatever text the bar's layout carries, and the caller has no way to learn that the title was dropped. The request has to survive until there is something to show it on, so the fragment must remember it.

Another way would be to build the bar on demand inside the setters. That does not work here, since initTitleBar inflates through getActivity() and into contentLayout, and neither can be relied on before the view is being created. Keeping two small values is much simpler and leaves the build order alone.

I keep the values after they have been shown, instead of clearing them once used. The class comment says the container is normally handed back as the same instance, but that depends on viewCreated and contentLayout, both public fields, so a second full build is possible. Such a build assigns a fresh bar to titleBar. Today a title of "Orders" set on the first bar does not reach the second one unless someone sets it again; with the kept value, initTitleBar puts "Orders" on the new bar too.

The kept values also cover a setter called between two builds, while titleBar still points at the old bar. The old bar gets updated, which is harmless, and the new one picks up the same request when it is found. If the values were written only when titleBar is null, that call would be lost, so both setters record first and show second.

Each value needs a separate flag saying whether it was ever requested. For the title, null cannot serve as the marker, because a caller may pass null today and setText accepts it and clears the text; that must keep working. For visibility, a default of true would force a bar to View.VISIBLE even if its layout says otherwise. With titleRequested and visibilityRequested false, neither helper touches the bar, so a fragment that makes no such call keeps the look of its layout.

The order relative to initContent matters. The kept values are applied inside initTitleBar, before the subclass layout is added, and the class comment places initContent after both. A subclass that calls setTitle from initContent therefore still wins over an earlier call, which is the plain rule that the last call counts. Applying the values at the end of the build instead would give the same result for calls through the setters, but it could overwrite something a subclass had set directly on the bar through getTitleBar, and I do not want that.

One narrow case remains with direct access. If code hides the bar with setTitleBarVisible(false) and later shows it by calling setVisibility on the object from getTitleBar, the fragment does not know about the second step, and a rebuilt bar starts hidden again. I accept that: the rebuilt bar follows the last request made through the fragment, and direct changes to an old bar do not carry over to a new one today either.

The patch checks at the top of setTitle and setTitleBarVisible stay in place and in front, so a call that is taken over by a patch still returns before anything is recorded. I do not add such a check to the two new private helpers, since each check carries a method number and I have no business making one up. The existing tolerance for a bar without a title text view moves into showRequestedTitle unchanged.

For callers, nothing has to be adapted. MainFragment and CustomizationFragment both extend this class and override getLayoutId, initContent and onDestroyView, and none of those signatures move. When the bar exists, both setters act on it immediately, just as before. The differences a caller can notice are that an early call no longer throws and that a rebuilt bar starts with the last requested title and visibility. Neither value is written to saved state, so a fragment instance newly created by the system still needs its title set again; that is a separate matter.

A test should call setTitle("Settings") and setTitleBarVisible(false) on a new fragment, build its view, and find that text on the title text view and View.GONE on the bar. It should also check that a fragment with no calls leaves both as the layout defines them, that a later setTitle from initContent replaces the earlier one, and that setting viewCreated to false and building again gives a different bar carrying the last title. Passing null after a real title deserves its own check, because it is the case that titleRequested exists for. The comments that describe the old precondition have to change with the code, or they would warn people off calls that are now fine.

@@ -2,9 +2,10 @@
  * Abstract fragment base that builds a vertical LinearLayout holding a common title bar followed
  * by an optional subclass layout, then calls initContent so the subclass can finish setup.
  * onCreateView caches that container in contentLayout, and once viewCreated is set it returns the
- * same instance on later calls instead of rebuilding. setTitle and setTitleBarVisible dereference
- * titleBar directly, so they need onCreateView to have run first. Each patched method first offers
- * its call to PatchProxy.proxy and returns early when the result reports isSupported.
+ * same instance on later calls instead of rebuilding. setTitle and setTitleBarVisible may be called
+ * at any time: each keeps the requested value and shows it on the current title bar, if there is
+ * one, and initTitleBar shows the kept values on every bar it builds. Each patched method first
+ * offers its call to PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.syronix.design.base;
 
@@ -32,6 +33,25 @@
     public LinearLayout contentLayout;
     private CommonTitleBar titleBar;
     /**
+     * Last title passed to setTitle. It is kept after being shown, so that a title bar built later
+     * gets it as well. May be null, which clears the text.
+     */
+    private String requestedTitle;
+    /**
+     * True once setTitle has been called; until then the bar keeps the text from its layout.
+     */
+    private boolean titleRequested = false;
+    /**
+     * Last value passed to setTitleBarVisible, kept for the same reason as requestedTitle. Only
+     * meaningful while visibilityRequested is true.
+     */
+    private boolean requestedVisible = true;
+    /**
+     * True once setTitleBarVisible has been called; until then the bar keeps the visibility from
+     * its layout.
+     */
+    private boolean visibilityRequested = false;
+    /**
      * Set true only at the end of a full build; together with a non-null contentLayout it selects
      * the reuse path.
      */
@@ -76,7 +96,8 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(getResources().getColor(R.color.skin_bg_1));
         // Added before the subclass layout, so the title bar is the top child of the vertical
-        // container.
+        // container. A title or visibility requested earlier is shown on it here already, so a call
+        // made from initContent still has the last word.
         initTitleBar();
         if (getLayoutId() > 0) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +112,10 @@
         return contentLayout;
     }
 
+    /**
+     * Called at the start of onCreateView, before a new title bar is built. setTitle and
+     * setTitleBarVisible may be used here; their values are shown once the bar exists.
+     */
     public void onBeforeViewCreate() {
 
     }
@@ -113,10 +138,40 @@
         // findViewById on contentLayout below locate it.
         LayoutInflater.from(getActivity()).inflate(com.syronix.design.R.layout.common_title_bar_new, contentLayout);
         titleBar = contentLayout.findViewById(com.syronix.design.R.id.titlebar);
-    }
-
-    /**
-     * Stays null until initTitleBar has run from onCreateView.
+        // This bar is new, so it has missed every request made before now.
+        showRequestedTitle();
+        showRequestedVisibility();
+    }
+
+    /**
+     * Puts the requested title on the current title bar. Does nothing while there is no bar or no
+     * title has been requested.
+     */
+    private void showRequestedTitle() {
+        if (titleBar == null || !titleRequested) {
+            return;
+        }
+        TextView titleView = titleBar.getTitleTextView();
+        if (titleView != null) {
+            titleView.setText(requestedTitle);
+        }
+    }
+
+    /**
+     * Applies the requested visibility to the current title bar. Does nothing while there is no
+     * bar or no visibility has been requested.
+     */
+    private void showRequestedVisibility() {
+        if (titleBar == null || !visibilityRequested) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden bar gives up its space in the vertical layout.
+        titleBar.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stays null until initTitleBar has run from onCreateView. setTitle and setTitleBarVisible do
+     * not need to wait for that.
      */
     public CommonTitleBar getTitleBar(){
         return titleBar;
@@ -126,11 +181,10 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 11177, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the title text view is null-checked; titleBar itself must already exist.
-        TextView titleView = titleBar.getTitleTextView();
-        if(titleView != null){
-            titleView.setText(title);
-        }
+        // Recorded first, so a title bar built after this call shows the title too.
+        requestedTitle = title;
+        titleRequested = true;
+        showRequestedTitle();
     }
 
     public void setTitleBarVisible(boolean isVisible){
@@ -139,7 +193,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11178, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // GONE rather than INVISIBLE, so a hidden bar gives up its space in the vertical layout.
-        titleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Recorded first, so a title bar built after this call follows it too.
+        requestedVisible = isVisible;
+        visibilityRequested = true;
+        showRequestedVisibility();
     }
 }
